When I expand a section on the My Day screen and its title sits near the bottom of the list, the new rows land below the visible area. The tap then seems to do almost nothing, and I have to scroll by hand to find what I just opened. After an expand whose rows do not all fit on screen, the list should move so that the section starts at the top, or as near to it as the list allows. If every row is already visible, the list should stay where it is. Collapsing should not start any scrolling.

Expanding a section in onTitleClicked finds the title with items.indexOf(model) and assigns a new list to viewModel.items.value: everything up to and including the title, then expandedItems, then the rest. That assignment is the last thing the expand branch does. Nothing there considers where the title is on screen, so a title close to the bottom edge gets its rows placed beneath that edge, and the user sees little or no reaction to the tap.

The expand branch already has both numbers needed to fix this. titleIndex is the position of the title in the new list as well as in the old one, because the rows are inserted after it. The last row of the section is at titleIndex + expandedItems.size. I can therefore pass titleIndex and the section size to a small private helper straight after the assignment, without searching the list again and without touching how the list is built.

The simplest candidate is smoothScrollToPosition on the RecyclerView, but neither obvious target suits. The title has just been tapped, so it is at least partly visible, and asking for its position would move the list barely or not at all. Asking for the last row would reveal the end of the section, but on a short screen it could push the title and the first rows off the top. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and whose target is the title. The user then reads the section from its beginning, and the animation shows where the rows came from.

The scroll should happen only when it helps. The helper compares findLastCompletelyVisibleItemPosition with the index of the section's last row, and starts the scroller only if the former is smaller. Suppose the title is at index 2 and the section has 7 rows, so its last row is at index 9. Today, if the screen fully shows positions up to 7, the list stays put and rows 8 and 9 remain out of sight. With the helper, 7 is less than 9, so the list scrolls towards index 2 at the top. On a taller screen that fully shows position 9, the comparison 9 < 9 is false and nothing moves.

Timing matters, because visible positions mean something only once the new rows are laid out. I run the check inside recyclerView.post, so that it follows the layout pass the new list triggers. This assumes that the items observer hands the list to the adapter during the assignment, which is probably so but should be checked. If the adapter applied the list later, the check could see the old layout; the title's index would still be correct, so the likely cost is an unnecessary or missed scroll.

Posting also means the fragment's view may be gone when the block runs. For that reason the helper takes the RecyclerView from binding before posting and uses that view's own context, instead of reading binding or calling requireContext later. A SmoothScroller rejects a negative target when it starts, and indexOf returns -1 when it finds nothing. The block therefore first checks that titleIndex lies within the layout manager's current itemCount, which also covers a list that has become too short to contain that position. If the layout manager is not a LinearLayoutManager, the helper returns and the screen behaves as it does now.

When a section sits at the end of the list, its title may not be able to reach the top. The scroll then stops at the end of the content, which leaves the last rows in view, and that is the right outcome. The collapse branch needs no change, since removing rows hides nothing the user asked to see. The comment on onTitleClicked should mention the scrolling, because it becomes part of what a title click does.

A UI test should pin down three cases. Expanding a title near the bottom brings it to the top or scrolls the list to its end, expanding a section that fits leaves the scroll position alone, and collapsing starts no scroll. The contents and order of viewModel.items after each click should be the same as today, because the helper only reads positions and never assigns the list.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.apollographql.apollo3.api.Optional
 import com.brarorel.brarorel.MainGraphDirections
 import com.brarorel.brarorel.R
@@ -179,6 +181,9 @@
     /**
      * Expanding returns early without changing anything if the items or any list the section needs
      * is still null. In that case isExpanded stays false, and the next click tries again.
+     *
+     * After a successful expand, the list scrolls to the section if its rows do not all fit on
+     * screen. Collapsing never starts a scroll.
      */
     private fun onTitleClicked(model: MyDayTitleUiModel) {
         if (!model.isExpanded) {
@@ -221,6 +226,9 @@
             // list, the new list is items 0 to 2, then the section rows, then items 3 and 4.
             val titleIndex = items.indexOf(model)
             viewModel.items.value = items.take(titleIndex + 1) + expandedItems + items.subList(titleIndex + 1, items.size)
+
+            // The title keeps its index in the new list, since the rows are inserted after it.
+            scrollToExpandedSection(titleIndex, expandedItems.size)
         } else {
             // Collapsing removes rows by type, not by position. Collapsing TASKS drops every task
             // summary, every String (the pool header) and the go-to-tasks button. This works only
@@ -235,6 +243,33 @@
             }
 
             viewModel.items.value = contractedItems
+        }
+    }
+
+    /**
+     * Moves the title at titleIndex to the top of the list, or as near to it as the content
+     * allows, when the last of the sectionSize rows below it is not fully visible. For a title at
+     * index 2 with 7 rows, the last row is at index 9. If every row is already on screen, the list
+     * stays where it is.
+     */
+    private fun scrollToExpandedSection(titleIndex: Int, sectionSize: Int) {
+        // Kept in a local because the posted block may run after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Posted so that the visible positions are read after the new rows have been laid out.
+        recyclerView.post {
+            val lastRowIndex = titleIndex + sectionSize
+            val isTitleInList = titleIndex in 0 until layoutManager.itemCount
+
+            if (isTitleInList && layoutManager.findLastCompletelyVisibleItemPosition() < lastRowIndex) {
+                // The default snapping would not move a title that is already visible.
+                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                smoothScroller.targetPosition = titleIndex
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
         }
     }
 
